When no host can be chosen, the new-file panel still reports its input as valid if the file fields are filled in. The dialog can then go on to create a file that has no target host. Validation should refuse input until a host is actually selected.

The panel gives the fields panel its target profile in only one place: the host selector's action handler, which passes hostSelect.getSelectedProfile() to fieldsPanel.setMgrProfile. myinit selects index 0 only when getItemCount() is greater than zero. With an empty host list, nothing is selected and no target profile is ever set. inputIsValid still just returns fieldsPanel.inputIsValid(), and that method probably judges only its own text fields. The existing comment already says that createFile and inputIsValid depend on a host having been selected, but nothing enforces it. The add-object dialog calls inputIsValid to decide whether to accept, and presumably calls createFile next, so a "valid" answer here leads straight to a creation attempt with no target.

The check belongs in inputIsValid. That is the gate the dialog already uses, and it stays silent, as a validation method should. I could guard createFile instead, but it can only report failure through GDSCException. Raising it there would mean inventing a constructor call this file does not use. It would also surface the problem later than needed. I could also disable the dialog's OK button when the list is empty, but that sits outside this panel and would not cover a selection that is later cleared. Asking the selector for its current profile covers both the empty list and a cleared selection, because the handler also forwards whatever getSelectedProfile returns, probably null when nothing is selected.

The comments in myinit and hostSelect_actionPerformed describe the dependency as unguarded. They need rewording so they stay true. createFile, focusFirstField and the constructor keep their behaviour. When a host is selected, the result is whatever fieldsPanel.inputIsValid() says, exactly as today.

For example, with zero hosts and every file field filled in, the present code returns the fields panel's verdict, say true, and the dialog proceeds. The new code returns false before consulting the fields. With three hosts and the first one selected by myinit, both versions return fieldsPanel.inputIsValid(). A test should build the panel over an empty host list and assert that inputIsValid is false whatever the fields contain.

@@ -54,6 +54,12 @@
 	
 	public boolean inputIsValid()
 	{
+		// Without a selected host the fields panel has no target profile, so the input cannot
+		// be turned into a file, whatever the fields hold.
+		if (hostSelect.getSelectedProfile() == null)
+		{
+			return false;
+		}
 		return fieldsPanel.inputIsValid();
 	}	
 	
@@ -69,8 +75,8 @@
 	
 	void myinit(GDSCManagerProfile mgrProfile)
 	{
-		// With no hosts there is no selection, and the fields panel gets no target profile from
-		// here.
+		// With no hosts there is no selection, the fields panel gets no target profile from
+		// here, and inputIsValid reports false.
 		if (hostSelect.getItemCount() > 0)
 		{
 			hostSelect.setSelectedIndex(0);
@@ -80,7 +86,7 @@
 	
 	void hostSelect_actionPerformed(ActionEvent e) {
 		// This is the only path shown that gives the fields panel its target profile, so
-		// createFile and inputIsValid depend on a host having been selected.
+		// createFile depends on a host having been selected; inputIsValid checks for one.
 		fieldsPanel.setMgrProfile(hostSelect.getSelectedProfile());
 	
 	}
